Search-history rows often show the game name wrongly. The keyword is coloured only when its letter case matches exactly, so typing "road" leaves "Road Hero" plain. A name containing something like "<Lite>" loses that part, and a history item without a keyword crashes the list. A history row can also keep the colouring of an earlier keyword after the search text changes.

History rows should show the name exactly as it is, with every occurrence of the current keyword in the same red regardless of case, and simply uncoloured when there is no keyword. Game rows should behave as before.

A history row gets its text by treating the game name as HTML. The bind code takes showName, falling back to name, wraps each match of the keyword in a font tag coloured #ff3333, and hands the whole string to Html.fromHtml. That is a short way to get red letters, but it makes the name itself part of the markup, and most of the trouble follows from that.

The first fault is letter case. String.replace without further arguments compares case exactly. With the name "Road Hero" and the keyword "road", nothing matches, the string goes through unchanged, and the row has no red in it. People rarely type capitals into a search box, so for names in Latin letters the highlight is missing in the ordinary case. With the new code the same input finds a match at index 0, and characters 0 to 4 are coloured, keeping the capital R of the stored name.

The second fault is the parsing. Take the name "Road <Lite>" and the keyword "Road". The string given to fromHtml is a font element around Road, followed by what looks like an unknown tag called Lite. The parser drops tags it does not know, so the word Lite vanishes from the row. Runs of spaces collapse for the same reason. I could escape the name first, but then the keyword would need the same escaping, a short keyword such as "amp" could match inside an escaped entity, and spaces would still collapse. There is no reason to go through markup at all just to colour some characters.

So I build a SpannableString from the raw name and put a ForegroundColorSpan on each match. The text is then the name by construction, and colouring cannot alter it. The search uses indexOf with ignoreCase, which compares character by character, so a match always has the length of the keyword and its end is simply start plus that length. Lowercasing both strings and searching those copies is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original.

The loop moves on from the end of each match, so matches do not overlap and go left to right, as replace does. For "Road Hero" with the keyword "o", it colours index 1 and index 8, then searches from 9, finds nothing and stops. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it rather than duplicating it. A comment says so, since sharing one span looks like a harmless saving.

Missing values need care as well. Today item.keyword!! throws whenever a history item has a name but no keyword, and a row is a poor place to fail over a missing highlight. The new code returns the plain name in that case. An empty keyword has to take the same path for a stronger reason: indexOf finds an empty string at the position it starts from, with zero length, so the loop would never advance. If the item has neither showName nor name, the present code passes null to fromHtml, which probably fails inside the parser; now the row gets empty text, which also clears whatever a recycled view was showing.

Correct text at bind time is only half of it, because areContentsTheSame answers true for any two items. I read that as the list diff being told never to rebind a row it considers to be the same item. How items are matched is decided elsewhere and still has to be checked, but if matching is by game, then going from "Ro" to "Road" leaves a kept row with only the first two letters red. For a history row the answer is untrue in any case, since the keyword is part of what the row draws.

I therefore compare the keyword and the shown name for history rows. If both are equal, the drawn text is equal and the row can stay. Both the bind code and this comparison need the same fallback from showName to name, so I put that choice in one small helper; otherwise the two could drift apart and the diff would compare something other than what is drawn. Two game items still answer true, because nothing here concerns how game rows look.

This has a cost: history rows are now rebound when the keyword changes, and the list's item animator may cross-fade them. That is the price of showing the right highlight, and search results are short enough that I do not expect the extra binding to matter. A change payload could avoid the fade, but it depends on how the base adapter forwards payloads, so I leave it out.

The colour stays the same. The font tag gives #ff3333 as opaque red, so the constant is 0xFFFF3333 with the alpha written out. What a tap stores as the keyword is not touched either; the history handler keeps using showName as its comment says. The search fragment creates the adapter from its view model and itself, and that keeps working unchanged.

A test should pin down the text and the spans together: "Road Hero" with "road" gives one span over 0 to 4; "Road <Lite>" with "Road" keeps its full text; "o" gives two separate spans; null and empty keywords give the bare name with no span and do return. For the comparison, two history items with the same name and different keywords must be reported as different, the same pair with equal keywords as the same, and two game items as the same whatever their keywords are.

@@ -1,7 +1,8 @@
 /*
  * Backs a search list in which each GameListItem becomes either a game row or a search-history
  * row, depending on whether its game or historyGame field is set. Both row kinds are inflated from
- * data-binding layouts. History rows show the name with the search keyword coloured. Tapping
+ * data-binding layouts. History rows show the name exactly as it is, with every occurrence of the
+ * search keyword coloured whatever its letter case. Tapping
  * either kind stores the name as the keyword in the ClassifyViewModel. It then opens the publish
  * screen and finishes the host activity, or shows a toast when the game's comment status is hide
  * or filter.
@@ -9,7 +10,9 @@
 package app.publish
 
 import android.app.Activity
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -56,12 +59,7 @@
             holder.binding.setItem(item.historyGame)
             holder.binding.root.setOnClickListener { onHistoryClick(this, item, it) }
             // Highlights the search keyword inside the game name
-            val source = item.historyGame?.showName ?: item.historyGame?.name
-            // Every case-sensitive occurrence is wrapped, e.g. name "Road Hero" with keyword
-            // "Road" becomes <font color="#ff3333">Road</font> Hero, which Html.fromHtml then
-            // renders in red.
-            val result = source?.replace(item.keyword!!, "<font color=\"#ff3333\">${item.keyword}</font>")
-            holder.binding.tvText.text = Html.fromHtml(result)
+            holder.binding.tvText.text = highlightKeyword(shownHistoryName(item), item.keyword)
         }
     }
 
@@ -69,11 +67,25 @@
     class SearchHistoryViewHolder(val binding: ItemSimpleRelativeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Any two items are reported as having the same contents.
+     * Two game items are always reported as having the same contents. A history row also draws
+     * the search keyword, so it has to be bound again when the keyword or the shown name differs.
      */
-    override fun areContentsTheSame(oldItem: GameListItem, newItem: GameListItem) = true
+    override fun areContentsTheSame(oldItem: GameListItem, newItem: GameListItem): Boolean {
+        if (oldItem.game != null && newItem.game != null) return true
+        return oldItem.keyword == newItem.keyword &&
+                shownHistoryName(oldItem) == shownHistoryName(newItem)
+    }
 
     companion object {
+
+        // Opaque #ff3333
+        private const val HIGHLIGHT_COLOR = 0xFFFF3333.toInt()
+
+        /**
+         * The name a history row shows: showName, or name when there is no showName.
+         */
+        private fun shownHistoryName(item: GameListItem): String? =
+                item.historyGame?.showName ?: item.historyGame?.name
 
         /**
          * Only reached from game rows, whose item.game is non-null because getItemType gave them
@@ -92,6 +104,29 @@
         }
 
         /**
+         * Colours each occurrence of keyword in name, ignoring letter case and going left to
+         * right without overlaps, e.g. name "Road Hero" with keyword "road" gets "Road" in red.
+         * The name is not parsed as markup, so "<", "&" and repeated spaces are shown as they
+         * are. A missing name gives empty text; a null or empty keyword leaves the name plain.
+         */
+        private fun highlightKeyword(name: String?, keyword: String?): CharSequence {
+            if (name == null) return ""
+            // An empty keyword matches everywhere with zero length, so the loop would never end.
+            if (keyword == null || keyword.isEmpty()) return name
+
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        /**
          * Mirrors onGameClick for history rows, but stores showName rather than name as the
          * keyword.
          */
